When a new money cost is opened, updateFromIntent ignores the intent it is given: the price is always 0, the quantity always 1, and no merchant name is supplied. Someone recording several similar costs has to retype everything, and a screen that already holds those values cannot hand them over.

Let a cost holder pass its merchant name, quantity and price along with the intent that opens a new cost, and have the new cost start from them. Any value that is missing or unreadable falls back to today's starting value. The comment is not carried over.

The holder can be seeded in two ways, from an existing cost or from the intent that opens a new one. The second is a seed in name only: updateFromIntent sets _price to BigDecimal.ZERO and _quantity to BigDecimal.ONE, and its own comment admits that the intent is not read. The parameter is there, but nothing a caller puts into the intent can reach the fields. That is the whole cause of the gap.

There is also no counterpart on the sending side. fillCost takes the values from the holder to a cost, but nothing takes them from the holder to an intent. If I only taught updateFromIntent to read some keys, every sender would have to know those keys and the text form of the numbers. So I want both halves in this class: a fillIntent that mirrors fillCost, and an updateFromIntent that understands exactly what fillIntent produces. The key names can then stay private, and nobody else has to agree on them.

One alternative is to seed the new holder by calling updateFromCost with the cost being copied. That needs the cost object itself in the new screen, and it also brings in the comment, which belongs to the old cost and exists for the delete confirmation. Another is to let the sender call the setters on the new holder, but the sender and the new screen probably do not share a holder instance. The intent is already passed to the right method, so it is the natural carrier.

For the numbers I use plain decimal text rather than a double or a serialized object. A double would lose the exact decimal value and the scale, so a price of 2.50 could come back as 2.5. With toPlainString and the BigDecimal string constructor, 2.50 travels as "2.50" and returns with scale 2. A value such as 1E+3 returns as 1000, which is numerically equal though its scale differs, and that is harmless for an amount of money.

Take a holder with merchant name "Paint shop", quantity 3 and price 2.50. Today, whatever the sender places in the intent, a fresh holder comes out of updateFromIntent with quantity 1, price 0 and a null merchant name. With the new behaviour, fillIntent on the first holder followed by updateFromIntent on the fresh one gives "Paint shop", 3 and 2.50. An intent without these extras still gives 1, 0 and no merchant name, so existing launches keep their starting values.

The defaults should therefore be set first, exactly as now, with the extras only replacing them. That ordering also keeps a null intent working. The present body never touches its argument, so null is accepted today, and a first unguarded getStringExtra would turn that into an exception. An early return after the defaults keeps it harmless. fillIntent is a new entry point with no such past, and there a null intent is simply a caller's mistake, so I add no guard.

The merchant name needs slightly different treatment. At present updateFromIntent does not assign _merchantName at all, so a holder that already has a name keeps it. If I assigned the extra unconditionally, an intent without one would wipe that name. I assign it only when the extra is non-null. An empty string is a real value and passes through as it is, since the sender may well hold an empty field.

Each number falls back on its own. If the price text cannot be parsed, say "abc", the BigDecimal constructor throws NumberFormatException; I catch that and keep 0, while a valid quantity of 3 beside it is still used. Opening the add screen with one default value is better than failing to open it over a convenience. I do not judge sign or range here: a negative or zero value is passed on as the sender held it, and whether it is acceptable should be decided wherever typed input is checked, which probably happens when the cost is saved.

On the sending side a holder may have a null quantity or price, because the setters accept anything. Calling toPlainString on those would throw, so a null value has to mean that no extra is sent. I go one step further and remove the key in that case. If the same intent object is filled twice, first with price 2.50 and then with a null price, merely skipping the put would leave the old 2.50 behind, and the new cost would start from a price that the holder no longer has.

Intent extras share one namespace, and the activities that open these screens very likely put their own keys there. Prefixing each key with the class name keeps them apart without a hand-written prefix that could go stale after a rename. The class literal names the base class, so the sending and receiving holders use the same keys even when they are different subclasses.

WOMoneyCostDataHolder extends this class and overrides updateFromCost and fillCost, so it has cost handling of its own on top. Anything extra it keeps is not carried by this change, but fillIntent is public and overridable, so it can be extended there in the same manner later. A screen that offers to copy a cost still has to call fillIntent on the intent before starting the activity. The comment on _initialComment should also say that fillIntent leaves it out, and the file header should describe the new pair.

Tests should pin the round trip, including the scale of 2.50, and the defaults for both an empty and a null intent. They should also check that a missing merchant name leaves an existing one alone, that "abc" as a price gives 0 while the quantity survives, and that refilling an intent after setting the price to null drops the earlier price. One more case should confirm that the comment does not turn up in the receiving holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable values of one money cost between a cost object and the edit screen.
  * updateFromCost or updateFromIntent seeds the values, setters take field input, fillCost writes
- * merchant name, quantity and price back, and getAmount derives the rounded total.
+ * merchant name, quantity and price back, and getAmount derives the rounded total. fillIntent puts
+ * the same three values into an intent, from which updateFromIntent can start a new cost.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -16,11 +17,19 @@
 import java.math.RoundingMode;
 
 public class BaseWOMoneyCostDataHolder<T extends WOMoneyCost> extends BaseDataHolder {
+    // Keys of the starting values in an intent. The class name keeps them apart from other extras,
+    // and it is the base class for every subclass, so all holders agree on the keys.
+    private static final String EXTRA_PREFIX = BaseWOMoneyCostDataHolder.class.getName() + ".";
+    private static final String EXTRA_MERCHANT_NAME = EXTRA_PREFIX + "merchantName";
+    private static final String EXTRA_QUANTITY = EXTRA_PREFIX + "quantity";
+    private static final String EXTRA_PRICE = EXTRA_PREFIX + "price";
+
     private String _merchantName;
     private BigDecimal _quantity;
     private BigDecimal _price;
     /**
-     * Read from the cost for the delete confirmation text; fillCost does not write it back.
+     * Read from the cost for the delete confirmation text; fillCost does not write it back and
+     * fillIntent does not pass it on.
      */
     private String _initialComment;
 
@@ -54,15 +63,37 @@
     }
 
     public void updateFromIntent(Intent intent) {
-        // A new cost starts at price 0 and quantity 1; the intent itself is not read.
+        // A new cost starts at price 0 and quantity 1, unless the intent carries other values.
         _price = BigDecimal.ZERO;
         _quantity = BigDecimal.ONE;
+        if (intent == null) {
+            return;
+        }
+        _price = readDecimalExtra(intent, EXTRA_PRICE, _price);
+        _quantity = readDecimalExtra(intent, EXTRA_QUANTITY, _quantity);
+        // Without a merchant name in the intent the current one is left alone.
+        String merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME);
+        if (merchantName != null) {
+            _merchantName = merchantName;
+        }
     }
 
     public void fillCost(T cost) {
         cost.setMerchantName(_merchantName);
         cost.setQuantity(_quantity);
         cost.setPrice(_price);
+    }
+
+    /**
+     * Puts merchant name, quantity and price into an intent that opens a new cost, so that
+     * updateFromIntent starts the new cost from them.
+     *
+     * @param intent the intent to fill; a value that is not set here is removed from it
+     */
+    public void fillIntent(Intent intent) {
+        writeStringExtra(intent, EXTRA_MERCHANT_NAME, _merchantName);
+        writeDecimalExtra(intent, EXTRA_QUANTITY, _quantity);
+        writeDecimalExtra(intent, EXTRA_PRICE, _price);
     }
 
     /**
@@ -122,4 +153,33 @@
     public void setMerchantName(String merchantName) {
         this._merchantName = merchantName;
     }
+
+    private static void writeStringExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            // An intent that is filled again must not keep the older value.
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void writeDecimalExtra(Intent intent, String key, BigDecimal value) {
+        // Plain decimal text keeps the scale: 2.50 is read back as 2.50.
+        writeStringExtra(intent, key, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * @return the number stored under the key, or defaultValue if it is missing or not a number
+     */
+    private static BigDecimal readDecimalExtra(Intent intent, String key, BigDecimal defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
